The delete task handles exactly one annotation. Deleting several annotations together therefore takes one task per annotation, and the user has to undo just as many times to get them back. We want one delete task to cover a group of annotations, so that a single undo brings them all back, each at the position it had before. If one of the group cannot be deleted, the ones already taken out should return to their places and the task should report failure, not leave a half-finished delete. Existing code that deletes a single annotation must keep working unchanged.

Today the task holds one CMBPageAnnotation and one originalIndex, both set in the constructor, and doIt makes a single removeAnnotation call. The constructor itself calls getManager().invokeTask, so each annotation deleted means one more task handed to the manager. Deleting three annotations gives three tasks, and probably three undo steps, although the user made one gesture. Nothing in the class can tie those three together.

The loop could live in the caller, but that only repeats the problem, since the unit the manager knows about is the task. A wrapper task holding several delete tasks does not fit either: every delete task registers itself while it is being built, so the inner ones would reach the manager on their own. The task therefore has to carry the group itself. I add a constructor that takes a list and let the present one delegate to it with a one-element list. The viewer already builds this task with the selected model's task manager, and that call keeps its parameters and meaning.

Positions are the delicate part. The index must be read before anything is removed, because afterwards the position is gone. For a group this matters more, since each removal shifts the ones behind it. So I read getCurrentIndex for every annotation first, and only then hand the task to the manager, which may run it at once when immediate is true.

I keep the annotations in a TreeMap from original index to annotation. The order that undo needs then comes from the structure, whatever order the caller's list has. Take a set A, B, C, D, E, counting positions from zero, and delete D and B. The map holds B under 1 and D under 3, and the set becomes A, C, E. Undo puts B at 1, giving A, B, C, E, then D at 3, giving A, B, C, D, E. Going the other way, D at 3 gives A, C, E, D and B at 1 gives A, B, C, E, D, which is wrong. Lowest first works because everything that belongs in front of an annotation is already there when its turn comes.

With the present class the same delete takes two tasks. If B goes first, the task for D records 2 and not 3, because B has already left the set. That is right only as long as the two are undone in strict reverse order, so the user needs two undos to return to A, B, C, D, E. With one task and both indices taken up front, one undo is enough.

The map also settles what happens when an annotation appears twice in the list: it has one index, so it is removed and restored once. Two different annotations sharing an index would collapse into one entry. The index is the position in the set, so that should not occur for members of the selected set, but annotations from another set do not belong in one group, and the constructor comment says so.

Failure in the middle of doIt is new, because one removal either works or does not. I record each annotation after its removal succeeds, and on an exception I put those back, lowest index first, before returning false. If B is removed and the removal of D throws, B returns to 1 and the set is A, B, C, D, E again. For a single annotation the record is empty at that point, so a failed delete still prints the trace and returns false with nothing else happening.

For undo, the existing add-and-reposition body becomes a helper for one annotation, with its own try block. One annotation that fails to come back therefore does not cost the user the others; undo carries on and returns false at the end. Positions after the failed one may then be off by one, which I accept over losing annotations. An empty list would still register a task that does nothing, so callers should not build one for an empty selection.

A test should cover a group given out of order and check the exact order after one undo, then again after a redo and another undo. It should also cover a removal that throws on the second annotation, a list with a repeated annotation, and the single form. The viewer still has to pass a group where it wants this behaviour, and the undo wording is probably phrased for one annotation, so that needs checking separately.

@@ -1,4 +1,9 @@
 package com.ibm.mm.viewer;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.mm.viewer.annotation.CMBPageAnnotation;
 
@@ -8,48 +13,85 @@
 {
 	private static final String copyright = "Licensed Materials - Property of Example\n\u00a9 Copyright Example Corp.  1998, 2006.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Example Corporation\n";
     private CMBGenericDocViewer viewer = null;
-    private CMBPageAnnotation anno;
-    private int originalIndex;
+    // The annotations to delete by their original index in the set, lowest index first.
+    private Map<Integer, CMBPageAnnotation> annosByIndex = new TreeMap<Integer, CMBPageAnnotation>();
     
     PDeleteAnnotationTask( PTaskManager manager,
     					   CMBGenericDocViewer viewer,
     					   CMBPageAnnotation anno,
     					   boolean immediate )
     {
+        this( manager, viewer, Collections.singletonList( anno ), immediate );
+    }
+
+    /** Delete several annotations as one undoable step.  They must all belong to the
+     * selected annotation set; their order in the list does not matter.
+     */
+    PDeleteAnnotationTask( PTaskManager manager,
+    					   CMBGenericDocViewer viewer,
+    					   List<CMBPageAnnotation> annos,
+    					   boolean immediate )
+    {
         super( manager );
         this.viewer = viewer;
-        this.anno = anno;
-        // The index is read here, before the task runs, because once doIt removes the annotation
-        // its position in the set is gone.
-        this.originalIndex = anno.getCurrentIndex();
+        // Every index is read here, before the task runs, because once doIt removes an annotation
+        // its position is gone and the annotations behind it have moved.
+        for( CMBPageAnnotation anno : annos )
+        {
+            annosByIndex.put( anno.getCurrentIndex(), anno );
+        }
         // Registers with the task manager and passes the immediate flag through, so building the
         // task may already perform the delete.
         getManager().invokeTask( this, immediate );
     }
           
-    /** Delete the annotation.
+    /** Delete the annotations.  If one cannot be deleted, those already removed are put back.
      * @return boolean - successful or not
      */
     @Override
     public boolean doIt()
     {
+        Map<Integer, CMBPageAnnotation> removed = new TreeMap<Integer, CMBPageAnnotation>();
         try
         {
-            viewer.getSelectedAnnotationSet().removeAnnotation( anno );
+            for( Map.Entry<Integer, CMBPageAnnotation> entry : annosByIndex.entrySet() )
+            {
+                viewer.getSelectedAnnotationSet().removeAnnotation( entry.getValue() );
+                removed.put( entry.getKey(), entry.getValue() );
+            }
             return true;
         }
         catch( Exception e )
         {
             e.printStackTrace();
+            restoreAll( removed );
             return false;
         }
     }
 
 
-    /** Add the annotation back and restore its original position.
+    /** Add the annotations back and restore their original positions.
      */
     @Override
     public boolean undoIt()
+    {
+        return restoreAll( annosByIndex );
+    }
+
+    /** Restore annotations lowest index first, so that everything in front of an annotation
+     * is in place before it is.  A failure does not stop the others from being restored.
+     */
+    private boolean restoreAll( Map<Integer, CMBPageAnnotation> annos )
+    {
+        boolean restored = true;
+        for( Map.Entry<Integer, CMBPageAnnotation> entry : annos.entrySet() )
+        {
+            restored &= restore( entry.getValue(), entry.getKey() );
+        }
+        return restored;
+    }
+
+    private boolean restore( CMBPageAnnotation anno, int originalIndex )
     {
         try
         {
